The patrol people list only ever allows one person to be chosen: ticking a second person silently clears the first. A screen that has to assign a patrol to several people cannot use this list. Let a screen opt in to choosing several people at once, each tap affecting only the tapped person. Screens that do not ask for it must keep today's single choice.

The selection lives in the flags of the items themselves, and setClick is where a tap changes them. Its loop flips the item at the tapped position, and its else branch sets every other item to false. Single choice is therefore wired in: nothing a screen can set on the adapter alters that branch. Take three people with flags true, false, false and a tap on position 2. Today the result is false, false, true, so the first person is lost. With several people allowed, the result should be true, false, true.

The smallest honest way to get there is a mode on the adapter that the else branch consults. With multiSelect on, the loop still flips the tapped item and simply leaves the others alone. Tapping position 0 again on true, false, true then gives false, false, true, so a person can still be taken out individually. I considered keeping a separate set of chosen positions, but the flags already hold the selection and a second record could drift from them. Leaving it to the screen to re-check people after each tap would also be fragile, because the adapter would already have wiped the flags by then.

The mode has to be off by default. PermissionSearchPeopleActivity builds the adapter from a context and hands it a list through setData, and it must see exactly the single choice it has now. With multiSelect false the condition on the else branch is always met, so true, false, false with a tap on 2 still becomes false, false, true, and a tap on 0 still clears everything.

Turning the mode off again needs some care. If flags true, false, true were left standing, the list would show two chosen people in single choice until the next tap. So setMultiSelect(false) keeps the first checked person in list order and clears the rest, giving true, false, false, and then redraws. The flags carry no record of tap order, so the first in the list is the only predictable pick. The method may well be called before any list exists, so it skips that work when items is null. Turning the mode on changes no flag and needs no redraw. I do not touch flags that arrive with a new list: if a caller supplies several checked people in single choice, they stay until a tap or a call that switches the mode off.

The comment at the top of the file and the one on setClick both promise that everyone else is unchecked, so both have to say that this holds for single choice only. A test should pin the default first, with the two single-choice results above, then the same taps in multiple mode, then the switch back from true, false, true to true, false, false. Calling the setter both ways before any list is supplied should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows GetUserRangeBean people, each with a rounded logo, the name joined to the max address, the
- * address and a checkbox. A tap on the checkbox or on the row toggles that person and unchecks
- * everyone else, so after any tap at most one person is checked. The item flags hold the
+ * address and a checkbox. A tap on the checkbox or on the row toggles that person. By default it
+ * also unchecks everyone else, so after any tap at most one person is checked; with
+ * setMultiSelect(true) the others keep their state. The item flags hold the
  * selection, and every tap ends in a full redraw that repaints the checkboxes from them. The list
  * is supplied through setData.
  */
@@ -41,6 +42,30 @@
     private final GlideRequests requests;
     List<GetUserRangeBean> items;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * False: a tap leaves at most one person checked. True: several people can be checked.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Chooses between single (default) and multiple selection. Going back to single selection
+     * keeps only the first checked person of the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && items != null) {
+            boolean found = false;
+            for (GetUserRangeBean people : items) {
+                if (people.isCheck()) {
+                    if (found) {
+                        people.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         recyclerViewItemClickListener = listener;
@@ -88,14 +113,15 @@
     }
 
     /**
-     * Flips the tapped item and clears every other one. For example, flags true, false, false
-     * become false, false, false with pos 0, and false, false, true with pos 2.
+     * Flips the tapped item and, in single selection, clears every other one. For example, flags
+     * true, false, false become false, false, false with pos 0, and false, false, true with pos 2.
+     * In multiple selection the others stay, so pos 2 gives true, false, true.
      */
     private void setClick(int pos) {
         for (int i = 0; i < items.size(); i++) {
             if (pos == i) {
                 items.get(i).setCheck(!items.get(i).isCheck());
-            } else {
+            } else if (!multiSelect) {
                 items.get(i).setCheck(false);
 
             }
